Screens built on the shared pull-to-refresh list can change the empty-state message, icon and padding, but not the failure state. Today the error view always shows the fixed text "暂无数据", which is the same wording as "no data". A user whose load actually failed is told there is nothing to show and is given no way to retry except pulling the list. We want screens to set the error state's message and icon on their own, separately from the empty state. They should also be able to show an action button there, such as "retry", with a click handler, or hide it again. Existing screens must look and behave exactly as they do now.

The class wraps the library's LoadingListViewPull and supplies three state views, all inflated from the same tip layout. createEmptyView finds the tip text, stores it in loadingLabel, shows it, and explicitly sets the layout's action button to GONE. createErrorView finds the same tip text id and stores it in emptyLabel, but it never touches the action button. createTextView then runs after the parent constructor. It calls setLoadingText("暂无数据"), which writes to loadingLabel, and then writes the same "暂无数据" straight into emptyLabel.

The public surface reflects only one side of that pair. setLoadingText, setLoadingIcon and setLoadingPadding all act on loadingLabel, which despite its name is the label of the empty view. Nothing public reaches emptyLabel, which is the label of the error view. So a caller can say "暂无公告" for an empty notice list, but when loading fails the screen still reads "暂无数据". That text is indistinguishable from a successful load with no rows. The only way out of the failure state is the pull gesture, and a user who was just told there is no data has no reason to try it.

What I want is a small, parallel set of setters for the error state: one for the message, one for the icon, and one for an optional action button. The first two mirror setLoadingText and setLoadingIcon exactly, just pointed at emptyLabel. The message goes through Html.fromHtml as the empty-state message does, so callers can pass the same kind of string to either. The icon goes in as the top compound drawable via RiderUtils.getDrawableRes, the same way setLoadingIcon does it, so both states lay out their icon identically.

The button needs more thought. The tip layout already contains AppConfig.IdRes.actionButton, and createEmptyView hides it explicitly. That suggests it is probably visible by default in the layout. createErrorView leaves it alone, so the error view today shows whatever the layout declares. I do not want to change that default, because hiding it now would alter every existing screen's error view. I will keep a reference to it in createErrorView as a new private field, errorButton, and touch it only when a caller asks. setErrorAction(text, listener) sets the text and click listener and makes the button VISIBLE. Passing a null listener clears the listener and sets the button GONE. Screens that never call the method keep the button exactly as the layout has it.

I considered reusing the existing names, for instance making setLoadingText write to both labels. That would silently change what every current caller sees in the error state. I also considered renaming the two private fields so their names match their views. That is tempting, but it is a separate clean-up with no behaviour behind it, and the header comment and createTextView both describe the current naming. I leave the names as they are and give the new methods names that say "error" plainly.

Another option is a built-in "retry" that refreshes the list by itself. That would mean leaning on parts of the parent class's loading API that this class does not call today. It would also bake in one idea of what retry means. A plain click listener lets each screen decide whether to reload, open settings, or do something else. This class already delegates pull refresh to ComLoadingRefreshListener in the same spirit.

Ordering matters here. The header comment says createTextView, which runs after the parent constructor, relies on the two factories having assigned both labels first. That is why createTextView can already dereference both labels. errorButton is assigned in the same factory as emptyLabel, so by the time any public setter can be called the reference is in place. No new guard is needed beyond what the labels already rely on. The hard-coded write in createTextView becomes a call to setErrorText("暂无数据"). It passes the same string through the same Html.fromHtml into the same label, so the initial text is unchanged. It just routes through the one place that now owns the error message.

Take a concrete case. A notice screen calls setLoadingText("暂无公告"). Under the present lines the empty view reads "暂无公告" and the error view reads "暂无数据", and there is nothing else the screen can do. Under the new lines the same call gives the same two results. If the screen also calls setErrorText("加载失败") and setErrorAction("重试", listener), the error view reads "加载失败" and shows a visible button labelled "重试" that invokes the listener. The empty view still reads "暂无公告", with its button still GONE, because createEmptyView is not touched.

A second case concerns the null path. After setErrorAction("重试", listener), a later setErrorAction(null, null) sets the button GONE and drops the listener. This lets a screen turn the action off, for instance once it knows retrying cannot help. The text argument is ignored when the listener is null. If a caller passes a listener with a null text, setText(null) simply leaves the button blank. I document that the text should be given when a listener is.

Callers of the existing methods are unaffected. BalanceHomeActivity keeps driving setLoadingText, setLoadingIcon and setLoadingPadding on the empty view. NoticePolymerListActivity keeps using setRefreshMode, and the finished-order and month overview screens keep using addFooter. The refresh listener, the notice lists and the feedback fragment keep calling hideEmptyAndError. None of those methods change, nor do initViews or the constructors. The class comment at the top needs a short addition. It should say that createErrorView also keeps the action button, and that the button is left as the layout has it until setErrorAction is used, so that it stays true.

A test should pin down the following. A freshly constructed view still shows "暂无数据" in both labels. setErrorText changes only the error label and setLoadingText changes only the empty label. setErrorIcon sets a top compound drawable on the error label and leaves the empty label's drawables alone. setErrorAction with a listener makes the button VISIBLE, sets its text, and a performClick reaches the listener. setErrorAction with a null listener makes it GONE. It is also worth asserting that the error view's button visibility right after construction equals what the layout inflates to on its own, so the untouched default stays untouched.

@@ -2,8 +2,11 @@
  * Sets up the library's LoadingListViewPull for the app: a transparent list with no divider and no
  * scrollbar, and pull-from-start refresh handled by ComLoadingRefreshListener. The empty and error
  * states each inflate the same tip layout. createEmptyView keeps its tip text as loadingLabel and
- * createErrorView keeps its own as emptyLabel. createTextView writes to both labels after the
- * parent constructor has run, so it relies on those two factories having assigned them first.
+ * createErrorView keeps its own as emptyLabel, together with the layout's action button as
+ * errorButton. createTextView writes to both labels after the parent constructor has run, so it
+ * relies on those two factories having assigned them first. The error state's text, icon and
+ * action button can be set separately from the empty state's; the button is left as the layout
+ * has it until setErrorAction is called.
  * hideEmptyAndError ends a refresh and lets the parent recompute its state view.
  */
 package com.baidu.waimai.rider.base.widge;
@@ -26,6 +29,7 @@
 public class ComLoadingListViewPull extends LoadingListViewPull {
 	private TextView emptyLabel;
 	private TextView loadingLabel;
+	private Button errorButton;
 
 	public ComLoadingListViewPull(Context context) {
 		super(context);
@@ -48,7 +52,7 @@
 		getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		getListView().setOnRefreshListener(new ComLoadingRefreshListener(this));
 		setLoadingText("暂无数据");
-		emptyLabel.setText(Html.fromHtml("暂无数据"));
+		setErrorText("暂无数据");
 	}
 
 	@Override
@@ -80,6 +84,22 @@
 		loadingLabel.setText(Html.fromHtml(message));
 	}
 
+	/**
+	 * 设置加载失败时的提示文字
+	 */
+	public final void setErrorText(String message) {
+		// Parsed as HTML in the same way as setLoadingText.
+		emptyLabel.setText(Html.fromHtml(message));
+	}
+
+	/**
+	 * 设置加载失败时的图标
+	 * The icon is drawn above the text as the top compound drawable.
+	 */
+	public final void setErrorIcon(int resid) {
+		emptyLabel.setCompoundDrawablesWithIntrinsicBounds(null, RiderUtils.getDrawableRes(resid), null, null);
+	}
+
 	@Override
 	public final View createEmptyView() {
 		View view = View.inflate(context, AppConfig.LayoutRes.loadingListTip, null);
@@ -103,7 +123,25 @@
 		View view = View.inflate(context, AppConfig.LayoutRes.loadingListTip, null);
 		emptyLabel = (TextView) view.findViewById(AppConfig.IdRes.tipText);
 		emptyLabel.setVisibility(View.VISIBLE);
+		errorButton = (Button) view.findViewById(AppConfig.IdRes.actionButton);
 		return view;
+	}
+
+	/**
+	 * 设置加载失败时的操作按钮
+	 * With a listener the button shows the given text and is made visible; the text should be
+	 * given whenever a listener is. With a null listener the button is hidden and the text is
+	 * ignored.
+	 */
+	public final void setErrorAction(String text, View.OnClickListener listener) {
+		if (listener == null) {
+			errorButton.setOnClickListener(null);
+			errorButton.setVisibility(View.GONE);
+			return;
+		}
+		errorButton.setText(text);
+		errorButton.setOnClickListener(listener);
+		errorButton.setVisibility(View.VISIBLE);
 	}
 
 	public final void hideEmptyAndError() {
